The personal records screen needs to show records grouped under their activity group. Today the summary can only sort its whole record list by group name and distance. Anyone who wants to know which group a record belongs to, which groups actually hold records, or one group's records in distance order has to match ids against the group list themselves.

The summary should answer these questions directly. Records with no matching group should also be available on their own.

Separately, the constructor promises that a missing group list is tolerated when sorting, but sorting then fails. That promise should hold.

Right now the summary holds two lists, `mActGroups` and `mActGroupRecords`. The only logic connecting them sits inside the `SortedByNameAndDistance` comparator. For each of the two records being compared, it walks `mActGroups` looking for a group whose `getId()` equals the record's `getId()`, and takes that group's `getDescrNor()` as the name. If nothing matches, the name stays as an empty string. It then compares the names and falls back to `getDistanceInKm()` on a tie. `sortForPersonalRecords` runs that comparator over the record list in place. That is the only id-to-group resolution the class offers.

The records adapter already iterates `getActGroups()` next to `getActGroupRecords()`, probably to find names or section headers. That points to the gap. Each screen that wants records arranged per group has to repeat the same id matching the comparator already does privately. A screen that repeats it slightly differently will disagree with the sort order.

I want the summary to expose the grouping it already understands, in five pieces. Given a record, return its group, or null when none matches. Given a record, return its group's Norwegian description, with the same empty-string fallback the sort uses. List the groups that have at least one record, ordered by description. Given a group, return its records ordered by distance. Finally, list the records that match no group, also ordered by distance.

The first two pieces become the single place where a record is matched to a group. The comparator is rewritten to call the name lookup instead of carrying two copies of the same loop. That keeps the sort and the new queries on exactly the same rule.

I keep the comparison exactly as it is written today: `actGroup.getId() == record.getId()`. I don't know the declared type of `getId()` on either class from here. Building a map keyed by id would force me to pick a key type and could quietly change how ids compare. Reusing the existing expression means whatever `==` does today, the lookup does too.

The cost is that resolution stays a linear scan over the groups. That matches the existing comment about sorting cost growing with both list sizes, so I move that remark onto the lookup method, where the scan now lives.

The constructor's comment says either list may be null and that `sortForPersonalRecords` guards against it. That is only half true today. The method checks `mActGroupRecords != null`, but the comparator's for-each over `mActGroups` dereferences the group list unconditionally. A summary built with a null group list and at least two records throws a NullPointerException on sort. With a single record the comparator is never called, so it happens not to fail.

The new lookup returns null when `mActGroups` is null, which makes every name the empty string. Sorting then degrades to ordering by distance, and the comment becomes true. `toJSONObject` still calls `size()` on both lists, so I reword that constructor comment to say the sort and the lookups treat a missing list as empty while serialising still needs both lists.

The comparator class is public and non-static. Someone might construct it as `summary.new SortedByNameAndDistance()`, so I keep its name and no-argument form. Only its body gets simpler.

Its class comment still says it reads the enclosing summary's group list to turn ids into names, which stays accurate. The comment on the empty-name default stays in place, lightly reworded to cover both names.

Every new query returns a fresh `ArrayList`. This matters because `sortForPersonalRecords` already reorders the caller-visible list in place, and the manager removes records straight out of `getActGroupRecords()`. I don't want the per-group views to be yet another alias of internal state. Sorting or trimming a returned list leaves the summary alone. Conversely, the returned lists are snapshots: a later `setActGroupRecords` or removal is reflected only by calling the query again.

For the records of one group, I filter with the same id equality against the group passed in. Then I sort the copy with `SortedByNameAndDistance`. All records in that list resolve to the same first-matching group and hence the same name, so the comparator's tie branch orders them by distance. I could have written a separate distance comparator, but reusing the existing one keeps a single definition of how records order.

Matching by id rather than by identity here is deliberate. A caller holding an equivalent group object, for example one parsed from the stored workout string in another activity, still gets that group's records.

For the groups that hold records, I do something slightly different. A group is included only if some record's lookup returns that very group object. The lookup stops at the first group with a matching id. If two groups ever shared an id, an id-based check would list both, even though the sort and `getActGroupName` attribute every such record to the first. Using the lookup result keeps the group list consistent with the names the sort uses.

The resulting list is sorted with an anonymous `Comparator<ActivityGroup>` on `getDescrNor()`. `Collections.sort` is stable, so groups with equal descriptions keep their order from the group list. No new import is needed because `Comparator`, `Collections` and `ArrayList` are already imported.

The unmatched records are those whose lookup returns null. Each has the empty name, so the shared comparator again orders them by distance. These are exactly the records that `sortForPersonalRecords` places first, which lets a screen show them under a separate heading or drop them without reimplementing the rule.

Here is a concrete case. Take groups id 1 "Sykling" and id 2 "Løping", and records id 2 at 10 km, id 1 at 5 km, id 2 at 5 km and id 9 at 3 km. `sortForPersonalRecords` gives the same result before and after: id 9 at 3 km (empty name) first, then id 2 at 5 km and 10 km, then id 1 at 5 km, since "Løping" sorts before "Sykling".

With the new queries on the same data, the groups with records come back as Løping then Sykling. Løping's records are 5 km then 10 km. The unmatched records are the single id 9 record, and `getActGroupName` for it is the empty string.

For a second case, build the summary from lists with a null group list and the same four records. Today `sortForPersonalRecords` throws. Afterwards it orders them 3, 5, 5, 10 km by distance, the groups-with-records list is empty, and every record counts as unmatched.

Nothing a current caller relies on changes. The getters, setters, JSON constructor, `toJSONObject`, `getWorkoutString` and the sort order for data where every record has a group all stay as they are.

A test should pin the mixed-order example above, including the empty-name record sorting first. It should check that a group with no records is left out of the groups list, and that editing a returned list does not touch `getActGroupRecords()`. It should also cover the null group list sorting by distance without throwing, and a group passed to the per-group query that is a different but equal-id object still finding its records.

@@ -2,7 +2,9 @@
  * Holds the activity groups and per-group personal records of a workout summary, parsed from or
  * written to JSON. Records refer to groups by id, and sortForPersonalRecords orders them by the
  * matching group's Norwegian description, then by distance. The JSON constructor also keeps the
- * raw object text, which later sorting or setters do not update.
+ * raw object text, which later sorting or setters do not update. The summary also answers which
+ * group a record belongs to, which groups hold records and each group's records in distance order,
+ * so callers need not match ids against the group list themselves.
  */
 package com.calralix.app.model;
 
@@ -38,28 +40,10 @@
 		{
 			int val = -1;
 			
-			// Stays empty when no group has the record's id, so unmatched records sort before
-			// named ones.
-			String name1 = "";
-			// Linear scan per comparison, so sorting costs grows with both list sizes.
-			for (ActivityGroup actGroup : mActGroups)
-			{
-				if (actGroup.getId() == obj1.getId())
-				{
-					name1 = actGroup.getDescrNor();
-					break;
-				}
-			}
-			
-			String name2 = "";
-			for (ActivityGroup actGroup : mActGroups)
-			{
-				if (actGroup.getId() == obj2.getId())
-				{
-					name2 = actGroup.getDescrNor();
-					break;
-				}
-			}
+			// Names stay empty when no group has the record's id, so unmatched records sort
+			// before named ones.
+			String name1 = getActGroupName(obj1);
+			String name2 = getActGroupName(obj2);
 			
 			int res = name1.compareTo(name2);
 			
@@ -95,8 +79,8 @@
 
 	
 	/**
-	 * Stores the given lists as they are; either may be null, which sortForPersonalRecords guards
-	 * against.
+	 * Stores the given lists as they are; either may be null. Sorting and the group lookups treat a
+	 * missing list as empty, while toJSONObject still needs both lists.
 	 */
 	public WorkoutSummary(ArrayList<ActivityGroup> actGroups, ArrayList<ActivityGroupRecord> actGroupRecords)
 	{
@@ -147,6 +131,39 @@
 		mActGroups = actGroups;
 	}
 	
+	/**
+	 * Returns the first group whose id matches the record's id, or null when there is none or the
+	 * summary has no group list. Linear scan per call, so sorting costs grow with both list sizes.
+	 */
+	public ActivityGroup getActGroupForRecord(ActivityGroupRecord record)
+	{
+		if (mActGroups == null || record == null)
+		{
+			return null;
+		}
+		for (ActivityGroup actGroup : mActGroups)
+		{
+			if (actGroup.getId() == record.getId())
+			{
+				return actGroup;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Norwegian description of the record's group, or an empty string when it has none.
+	 */
+	public String getActGroupName(ActivityGroupRecord record)
+	{
+		ActivityGroup actGroup = getActGroupForRecord(record);
+		if (actGroup == null)
+		{
+			return "";
+		}
+		return actGroup.getDescrNor();
+	}
+	
 	public void sortForPersonalRecords() {
 		// Sorts in place, which reorders the list callers got from getActGroupRecords.
 		if (mActGroupRecords != null) {
@@ -155,6 +172,83 @@
 	}
 	
 	/**
+	 * Records whose id matches the given group's id, ordered by distance. Returns a new list, so
+	 * changing it leaves the summary alone.
+	 */
+	public List<ActivityGroupRecord> getRecordsForActGroup(ActivityGroup actGroup)
+	{
+		List<ActivityGroupRecord> records = new ArrayList<ActivityGroupRecord>();
+		if (actGroup == null || mActGroupRecords == null)
+		{
+			return records;
+		}
+		for (ActivityGroupRecord record : mActGroupRecords)
+		{
+			if (record.getId() == actGroup.getId())
+			{
+				records.add(record);
+			}
+		}
+		Collections.sort(records, new SortedByNameAndDistance());
+		return records;
+	}
+	
+	/**
+	 * Groups that at least one record resolves to, ordered by Norwegian description. Groups with
+	 * the same description keep their order in the group list. Returns a new list.
+	 */
+	public List<ActivityGroup> getActGroupsWithRecords()
+	{
+		List<ActivityGroup> groups = new ArrayList<ActivityGroup>();
+		if (mActGroups == null || mActGroupRecords == null)
+		{
+			return groups;
+		}
+		for (ActivityGroup actGroup : mActGroups)
+		{
+			for (ActivityGroupRecord record : mActGroupRecords)
+			{
+				if (getActGroupForRecord(record) == actGroup)
+				{
+					groups.add(actGroup);
+					break;
+				}
+			}
+		}
+		Collections.sort(groups, new Comparator<ActivityGroup>()
+		{
+			@Override
+			public int compare(ActivityGroup obj1, ActivityGroup obj2)
+			{
+				return obj1.getDescrNor().compareTo(obj2.getDescrNor());
+			}
+		});
+		return groups;
+	}
+	
+	/**
+	 * Records whose id matches no group, ordered by distance. These are the records that
+	 * sortForPersonalRecords puts first. Returns a new list.
+	 */
+	public List<ActivityGroupRecord> getUnmatchedRecords()
+	{
+		List<ActivityGroupRecord> records = new ArrayList<ActivityGroupRecord>();
+		if (mActGroupRecords == null)
+		{
+			return records;
+		}
+		for (ActivityGroupRecord record : mActGroupRecords)
+		{
+			if (getActGroupForRecord(record) == null)
+			{
+				records.add(record);
+			}
+		}
+		Collections.sort(records, new SortedByNameAndDistance());
+		return records;
+	}
+	
+	/**
 	 * Writes the current lists, so the output can differ from the text kept in mWorkoutString
 	 * after sorting or setters.
 	 */
